When a bar update application succeeds, the reply handler records it in the local audit table and posts apply_update_bar_received, but that event carries only the request id and the error. Code that wants to react to the bar itself has to remember which request belonged to which bar, and cannot tell whether the bar already had an audit row. Let interested code sign up with the processor, and sign off again, to be told the bar id and whether its row is new once the application is recorded. The existing event must stay exactly as it is.

On a successful reply the processor looks up the audit row by objId, builds a DBBarAuditInfo if the lookup returns null, sets the current user, saves the row and posts apply_update_bar_received. The NetworkEvent in that post is built from ack.requestid and ack.error only. So at the moment of posting, the method holds two facts that it then drops: which bar the application was for, and whether that bar had a row before. A subscriber can only get the first back by keeping its own map from request to bar, and the second is lost for good, because after the save a row exists in either case.

The obvious alternative is to put the bar id into the event. The header comment says the failure event has a null payload, so NetworkEvent does have room for one. I prefer not to do that: success is posted today with no payload argument, and every subscriber to that event name would start to see something different. What type the payload may take, and whether any subscriber looks at it, would still have to be checked. A second event name on the bus would avoid that, but it would meet the same question about how to carry the id and the flag.

A small typed listener on the processor avoids both problems. The interface has one method, onApplyRecorded, taking an int barId and a boolean rowCreated, so the two values arrive with names and types. The class that registers the processors already creates this one with its no-argument constructor and keeps it in a local variable, so that is a natural spot to attach a listener. The constructor stays implicit, and a processor without listeners goes through an empty loop, so that caller needs no change.

For the flag I take the result of the null test before the row is built, since dbBarAuditInfo is never null afterwards. The same boolean then drives the if, so the flag and the creation cannot disagree. I name it rowCreated and not something like firstApplication, because an existing row only proves that the bar has been audited before. The table may well hold rows written for other reasons, and the name should not promise more than the lookup shows.

Order matters here. Listeners run after the save, so one that reads the audit table finds the row with the user already set. They also run after the event is posted, so nothing about the timing of apply_update_bar_received changes for present subscribers. If a listener throws, the exception leaves the method and later listeners are skipped, but by then the row is stored and the event is out. I leave that as it is, since swallowing the exception would hide a bug in the listener.

Replies are probably handled on a network thread while sign-up happens elsewhere, so the collection has to tolerate a change during the loop. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and adding the same listener twice has no further effect. One consequence is that a listener removed while a notification is running may still get that one call. The interface comment says that the call comes on the thread that processes the reply, so a screen knows it must switch threads itself.

Take a reply for bar 42 with no audit row. Today get(42) returns null, a row is built and saved, and subscribers receive the request id and error with no trace of 42. With the change the same row and the same event come out, and then each listener gets onApplyRecorded(42, true). If a second application for bar 42 succeeds later, the lookup finds the row, the event looks just as it does today, and listeners get 42 with false.

Failures and timeouts stay outside this, because neither records anything, and the header comment needs a mention of the listeners for the success case only. A test should pin down the true and then false sequence for one bar, that the event is posted before the listener is called, that an error reply reaches no listener, that a listener added twice is called once, and that a removed one is not called for the next reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a bar update application. Every reply is acked first. On success
  * it records in the local audit table, keyed by the bar id from objid, that the current user
- * applied, creating the row if missing, then posts apply_update_bar_received. On failure it logs
+ * applied, creating the row if missing, then posts apply_update_bar_received and tells the
+ * registered listeners which bar it was and whether its row is new. On failure it logs
  * and posts the same event with the error and a null payload; a timeout decodes the sent CreateBar
  * and posts a network error.
  */
@@ -20,8 +21,41 @@
 import com.veltenex.event.bus.EventBus2;
 import com.veltenex.chat3.ProtoCodec;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BTBarApplyUpdateBarProcessor extends AbstractTCPProcessor
 {
+    /**
+     * Told about each update application that has been recorded in the local audit table.
+     */
+    public interface ApplyRecordedListener
+    {
+        /**
+         * Called on the thread that processes the reply, after the row is saved and
+         * apply_update_bar_received is posted.
+         *
+         * @param barId      id of the bar the application was for
+         * @param rowCreated true if the bar had no audit row before this reply
+         */
+        void onApplyRecorded(int barId, boolean rowCreated);
+    }
+
+    // Listeners may come and go on other threads while a reply is being processed.
+    private final Set<ApplyRecordedListener> applyRecordedListeners =
+            new CopyOnWriteArraySet<ApplyRecordedListener>();
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addApplyRecordedListener(ApplyRecordedListener listener)
+    {
+        applyRecordedListeners.add(listener);
+    }
+
+    public void removeApplyRecordedListener(ApplyRecordedListener listener)
+    {
+        applyRecordedListeners.remove(listener);
+    }
+
     @Override
     public void processLogic(byte[] buffer, int offset, int length)
     {
@@ -36,7 +70,8 @@
             BarAuditInfoDao barAuditInfoDao = DatabaseManager.getInstance()
                     .getBarAuditInfoDao();
             DBBarAuditInfo dbBarAuditInfo = barAuditInfoDao.get(objId);
-            if (dbBarAuditInfo == null)
+            boolean rowCreated = dbBarAuditInfo == null;
+            if (rowCreated)
             {
                 // A missing audit row is created here so the save below always has an entity to
                 // write.
@@ -47,6 +82,12 @@
             barAuditInfoDao.save(dbBarAuditInfo);
             
             EventBus2.getInstance().post("apply_update_bar_received", new NetworkEvent(ack.requestid, ack.error));
+
+            // The event does not carry the bar id, so listeners get it here.
+            for (ApplyRecordedListener listener : applyRecordedListeners)
+            {
+                listener.onApplyRecorded(objId, rowCreated);
+            }
         }
         else
         {
